Photos of a region always come back sorted by time, oldest first. A screen that wants the latest pictures on top, or an alphabetical listing, has no way to ask for it, although the request already carries a sort type and a direction. Sorting on the client is no substitute, because the photos arrive in pages. Let a screen choose between time and name, each ascending or descending, and have that choice hold for every page it loads afterwards. Without a choice, or once the choice is cleared, the order stays as it is today. Existing calls must keep working unchanged.

The region photo request carries two sort fields, and both are filled with literals: sortType is always "0" and sortDirection is always "1". The comments beside them explain the codes. For the type, 0 is time and 1 is name; for the direction, 0 is reverse and 1 is forward. So the service accepts four combinations according to those comments, and this class only ever sends one of them, time ascending. No argument or field can influence that, so a caller is stuck with oldest first.

Client-side sorting does not make up for it. The request also carries a pageInfo, so a caller holds only the pages it has fetched so far. Reversing one page gives the newest items of that page, not of the region, and the real newest photos sit on the last page. The order has to be decided in the request, which means it has to be decided here.

The obvious route is to add two more string parameters to queryRegionContent. I don't like it for two reasons. The method already takes a page number, five strings and a subscriber, and two further strings holding "0" or "1" would be easy to swap without the compiler noticing. Also, callers such as TimeFragmentPresenter pass exactly the present seven arguments, so the present signature has to survive anyway.

The second reason is paging itself. The order is not really a property of one page; it belongs to the whole listing. If page one is asked for newest first and page two oldest first, the joined list has duplicates and holes. Holding the order in the model means a screen sets it once and each later page request picks it up. LocationAlbumDetailPresenter and TimeFragmentPresenter each construct their own LocationAlbumModel, so a choice made through one instance does not leak into the other.

For the value itself I want a small enum, RegionContentOrder, with TIME_ASC, TIME_DESC, NAME_ASC and NAME_DESC. Each constant owns its pair of wire codes, so the type and the direction always travel together and an unknown code cannot be expressed. The comments that explain the codes move to the enum's two fields, because that is where the digits now stand. The codes themselves do not change, since the server depends on them.

The field starts as TIME_ASC, whose codes are "0" and "1". A caller that never touches the new setter therefore sends the same pair as now. With the present lines, a request for page 1 of a region goes out with sortType "0" and sortDirection "1", whatever the screen would prefer. With the new lines and no setter call it goes out with the same two values. After setRegionContentOrder(RegionContentOrder.TIME_DESC) the same call sends "0" and "0", and after NAME_ASC it sends "1" and "1".

Null needs a decision, because a null order kept in the field would only blow up later, when the next request is being built and far from the line that caused it. I take null to mean that the choice is cleared, so the setter puts TIME_ASC back. That gives a screen a simple way to return to the usual order and keeps the field non-null at all times, so the request code needs no check of its own.

The one trap left is changing the order halfway through a listing. The model cannot repair that: pages already delivered belong to the old order, and the next page would be cut from the new one. Resetting the page number here would be wrong, because the caller owns it and passes it in each time. So the setter only documents that the listing must be started again from its first page. A request already handed to the service keeps its order, because the two strings are copied into the request object when the call is made.

Some comments need to follow. The class header should say that the order is a setting of the instance, since until now nothing about the sort was configurable, and the Javadoc of queryRegionContent should point to the setter, as its parameter list gives no hint that the result order can vary. The region and city lookups are not part of this: the need is for the order of photos, and the new field is read only where the photo request is built.

A test should capture the request passed to the service and check the pair of codes for each of the four orders, the untouched default, and the state after setting null. It should also issue two page requests after one setter call and confirm that both carry the chosen pair, and that a second model instance still sends "0" and "1". Whether the server honours the name sort for region photos is probably a given from the existing comments, but it still has to be checked against the real service.

@@ -2,7 +2,8 @@
  * Queries the location-based album views of a family cloud: the regions that hold content, the
  * cities within a region, and the photos of a region, page by page. All three requests wrap the
  * given account string into account info with account type "1". Each passes its result to the
- * caller's subscriber after handleJSONResult.
+ * caller's subscriber after handleJSONResult. The order of a region's photos is a setting of the
+ * model instance, so that all pages of one listing share it; it starts as oldest first.
  */
 package com.chinamobile.mcloudtv.phone.model;
 
@@ -28,7 +29,33 @@
  */
 public class LocationAlbumModel extends CoreNetModel {
 
+    /**
+     * 区域内照片的排序方式
+     * Each value holds the sort type and the direction that are sent together in the request.
+     */
+    public enum RegionContentOrder {
+        /** 时间正序, oldest first. Used until another order is set. */
+        TIME_ASC("0", "1"),
+        /** 时间逆序, newest first. */
+        TIME_DESC("0", "0"),
+        /** 名称正序 */
+        NAME_ASC("1", "1"),
+        /** 名称逆序 */
+        NAME_DESC("1", "0");
+
+        private final String sortType;//文件排序类型:0-时间排序,1-名称排序
+        private final String sortDirection;//排序方向:0-逆序,1-正序
+
+        RegionContentOrder(String sortType, String sortDirection) {
+            this.sortType = sortType;
+            this.sortDirection = sortDirection;
+        }
+    }
+
     private FamilyAlbumNetService mFANetService;
+
+    // Never null, see setRegionContentOrder.
+    private RegionContentOrder mRegionContentOrder = RegionContentOrder.TIME_ASC;
 
     public LocationAlbumModel() {
         //创建网络请求对象
@@ -43,6 +70,20 @@
         commonAccountInfo.setAccount(account);
         commonAccountInfo.setAccountType("1");
         return commonAccountInfo;
+    }
+
+    /**
+     * 设置区域内照片的排序方式
+     * Applies to every later queryRegionContent call on this model. Requests already made keep
+     * their order, so after a change the caller has to load the listing again from its first page.
+     * @param order the order to use, or null to return to TIME_ASC
+     */
+    public void setRegionContentOrder(RegionContentOrder order) {
+        if (order == null) {
+            mRegionContentOrder = RegionContentOrder.TIME_ASC;
+        } else {
+            mRegionContentOrder = order;
+        }
     }
 
     /**
@@ -67,6 +108,7 @@
 
     /**
      * 区域内照片信息查询
+     * The photos come in the order chosen with setRegionContentOrder, oldest first by default.
      * @param commonAccountInfo
      * @param cloudID
      * @param country
@@ -91,8 +133,9 @@
             req.city = city;
         }
         req.pageInfo = pageInfo;
-        req.sortType = "0";//文件排序类型:0-时间排序,1-名称排序
-        req.sortDirection = "1";//排序方向:0-逆序,1-正序
+        // Both codes come from the same order value, so type and direction always match.
+        req.sortType = mRegionContentOrder.sortType;
+        req.sortDirection = mRegionContentOrder.sortDirection;
         Observable<QueryRegionContentRsp> observable = mFANetService.queryRegionContent(req);
         observable.compose(RxHelper.<QueryRegionContentRsp>handleJSONResult()).subscribe(subscriber);
     }
